When a test that drives the app through the Robolectric host fails, the host gives almost nothing to go on. A wait that runs out simply returns false, so the test's assertion fails with no message about what the service, its bindings or the main looper were doing. A trapped exit only flips a flag: the exit status and the moment it happened are lost. Wanted: the host keeps a short per-test record of what it did for the app (services created, bound, started, unbound, exits), keeps the status of a trapped exit, and reports its state on standard error when a wait times out.

The host stands in for the device. It creates the real service when the first started intent arrives, hands it every started intent, records the connections it binds, tells the service when a connection is unbound, and runs the main looper. Tests lean on it heavily, usually in the form assertTrue(Host.waitUntil(...)) or assertTrue(Host.sbExited). Both give a bare boolean, and when the assertion fails the test output tells the reader nothing about why.

Take waitUntil. It loops: idle, check the condition, return true if it holds, return false once System.currentTimeMillis() passes lEnd, otherwise sleep 10 ms and advance the looper by 10 ms. When it returns false, everything the host knows at that moment is thrown away. That includes whether the service was ever created, how many connections were bound, how many start commands went out, whether the app exited along the way, and whether the looper still has work queued. For example, suppose the playback test waits 10000 ms for status 4 and the service was never started because no intent was delivered. Today the result is false and an empty AssertionError. With the change the result is still false, but standard error first gets a block saying the condition was still false after about 10000 ms and a certain number of rounds, that the service is "not started" with 0 bindings, whether the main looper is idle or busy, and the list of host events, which in that case is empty. That shows at once that the problem is upstream of playback.

The exit trap has the same weakness. checkExit receives the status, but throw new Exit() drops it. idle, waitUntil and act all catch Exit and only set sbExited = true. A test that expects an orderly exit cannot tell an exit(0) from an exit(1), and it cannot see where in the sequence of host events the exit happened. I give Exit the status: a constructor taking it, a public final nStatus, and a message of the form "System.exit(1)" so that an escaping Exit at least explains itself. Exit is only created inside checkExit here, and other code only catches it, so replacing the implicit no-arg constructor does not affect callers. A public snExitStatus field, reset to null in start(), holds the status of the last trapped exit next to sbExited. Tests can then assert on the status as well as the flag.

The three catch blocks now go through a single private exited(e). It sets sbExited, stores the status and records an "exit N" event. That keeps the three places consistent. Otherwise one of them could set the flag and forget the status, which is exactly the kind of drift that comes from repeating the same two lines three times.

For the record itself I keep a plain list of strings, cleared in start() alongside sBindings. Each test calls start() first, so the record covers one test only. The events are the points where the host acts on the app's behalf. The first is the service being created in deliverServiceIntents, with the intent that caused it. The next is each new connection recorded against a CUSTOM_ intent, with the connection's class name and the intent. Then come each start command with its start id and intent, each unbind, and each exit. A public events() returns them one per line, so a test can also print or assert on it directly.

I considered logging straight to System.err at each event instead of keeping a list. That would flood the output of every passing test, of which there are many, and the noise would hide the one failing run. A list costs nothing when the test passes and is printed only when waitUntil gives up. I also considered throwing from waitUntil on timeout. That would change what callers get. Every caller wraps it in assertTrue and expects a boolean, so it must keep returning false.

unbound has a quiet case worth recording. If HostShadows reports an unbind for a connection the host never recorded, nothing happens today. That is correct as behaviour, because the service should not hear onUnbind for a binding it never saw. But it is a sign of an ordering problem, for example a screen unbinding before the host delivered its bind intent. So the else branch now records that the connection was unbound without the host having bound it. The service still is not called.

The start command event is recorded before startCommand runs, with snStartId + 1, which is the id the call then uses through ++snStartId. If onStartCommand throws, the last event names the intent that caused it. The creation event is recorded after create() returns, so it means the service really exists. snStartId is not reset by start(), so the ids in the record keep counting across tests in the same JVM. The timeout report therefore calls it the last start id rather than a count.

The timeout report is built in a private helper so waitUntil's loop stays readable. waitUntil now keeps its start time and counts the rounds in which it slept. The report gives the elapsed milliseconds, the round count, the service state from service(), sBindings.size(), snStartId, sbExited, and whether shadowOf(Looper.getMainLooper()).isIdle(), followed by the event record. Right after idle() the looper is normally idle. If it is not, an Exit cut idle() short, which is itself worth seeing.

Edge cases. If the condition already holds on the first check, nothing is printed and the round count is irrelevant. If ms is 0 and the condition is false, the first check of the clock may or may not already be past lEnd, because the comparison is strictly greater. The loop then runs zero or more rounds exactly as today, and the report shows how many. Intent concatenation uses Intent.toString(), which is safe for intents without an action or component. The connection is described by its class name, not toString(), so the text stays stable across runs.

The imports grow by ArrayList and List. Nothing a caller passes today changes meaning. waitUntil, idle, act, launch, follow and screen keep their signatures and results, and sbExited still becomes true on every trapped exit. A test that pins this down traps exits, triggers the app's exit path through act, and asserts that sbExited is true, that the stored status equals the expected value, and that events() ends with "exit" followed by that status. A second test calls waitUntil(() -> false, 50) right after start() and asserts that it returns false. That exercises the report path without depending on its exact wording.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +45,14 @@
  */
 public final class Host {
 
-	/** Thrown in place of System.exit, once trapExit() is on. */
+	/** Thrown in place of System.exit, once trapExit() is on; it carries the status the app exited with. */
 	public static final class Exit extends SecurityException {
+		public final int nStatus;
+
+		Exit(int status) {
+			super("System.exit(" + status + ")");
+			nStatus = status;
+		}
 	}
 
 	private static ServiceController<PlayerControlMusicService> sService;
@@ -52,6 +60,9 @@
 	private static IBinder sBinder;
 	private static final Map<ServiceConnection, Intent> sBindings = new HashMap<>();
 	public static boolean sbExited;
+	/** The status of the last trapped exit, or null while the app has not exited in this test. */
+	public static Integer snExitStatus;
+	private static final List<String> sEvents = new ArrayList<>();
 
 	private Host() {
 	}
@@ -60,6 +71,8 @@
 	public static void start() throws Exception {
 		sService = null;
 		sbExited = false;
+		snExitStatus = null;
+		sEvents.clear();
 		// A device has the SD card and the app's data folder; the app makes only its own folders in them.
 		for (String sDir : new String[] {"/sdcard", "/data/data/lormedor.player"})
 			new File(sDir).mkdirs();
@@ -99,13 +112,31 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new Exit();
+				throw new Exit(status);
 			}
 		});
 	}
 
 	public static void untrapExit() {
 		System.setSecurityManager(null);
+	}
+
+	/** What the host did for the app in this test so far (services created, bound, started and unbound, exits), one line each. */
+	public static String events() {
+		StringBuilder sb = new StringBuilder();
+		for (String sEvent : sEvents)
+			sb.append(sEvent).append('\n');
+		return sb.toString();
+	}
+
+	private static void event(String sEvent) {
+		sEvents.add(sEvent);
+	}
+
+	private static void exited(Exit e) {
+		sbExited = true;
+		snExitStatus = e.nStatus;
+		event("exit " + e.nStatus);
 	}
 
 	/** Runs the main looper until it is idle, handing each started or bound service intent to the service first. */
@@ -119,48 +150,72 @@
 				looper.runOneTask();
 			}
 		} catch (Exit e) {
-			sbExited = true;
-		}
-	}
-
-	/** Idles and lets real and looper time pass until the condition holds; false after ms milliseconds. */
+			exited(e);
+		}
+	}
+
+	/** Idles and lets real and looper time pass until the condition holds; false after ms milliseconds, when the host reports on standard error what it saw. */
 	public static boolean waitUntil(BooleanSupplier condition, long ms) throws InterruptedException {
-		long lEnd = System.currentTimeMillis() + ms;
+		long lStart = System.currentTimeMillis();
+		long lEnd = lStart + ms;
+		int nRounds = 0;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return true;
-			if (System.currentTimeMillis() > lEnd)
+			if (System.currentTimeMillis() > lEnd) {
+				System.err.println(timeout(System.currentTimeMillis() - lStart, nRounds));
 				return false;
+			}
+			nRounds++;
 			Thread.sleep(10);
 			try {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			} catch (Exit e) {
-				sbExited = true;
-			}
-		}
+				exited(e);
+			}
+		}
+	}
+
+	private static String timeout(long lElapsed, int nRounds) {
+		StringBuilder sb = new StringBuilder("Host.waitUntil: condition still false after ").append(lElapsed)
+				.append(" ms and ").append(nRounds).append(" rounds\n");
+		sb.append("service: ").append(service() == null ? "not started" : "created").append(", bindings: ")
+				.append(sBindings.size()).append(", last start id: ").append(snStartId)
+				.append(", exited: ").append(sbExited).append('\n');
+		sb.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy").append('\n');
+		sb.append(events());
+		return sb.toString();
 	}
 
 	private static void deliverServiceIntents() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
 		while ((intent = app.getNextStartedService()) != null) {
-			if (sService == null)
+			if (sService == null) {
 				sService = Robolectric.buildService(PlayerControlMusicService.class, intent).create();
+				event("service created for " + intent);
+			}
 			if (intent.getAction() != null && intent.getAction().startsWith("lormedor.player.CUSTOM_")) {
 				sBinder = sService.get().onBind(intent);
 				for (ServiceConnection connection : app.getBoundServiceConnections())
-					if (!sBindings.containsKey(connection))
+					if (!sBindings.containsKey(connection)) {
 						sBindings.put(connection, intent);
-			}
+						event("bound " + connection.getClass().getName() + " with " + intent);
+					}
+			}
+			event("start command " + (snStartId + 1) + " with " + intent);
 			sService.withIntent(intent).startCommand(0, ++snStartId);
 		}
 	}
 
 	/** The app unbinds a connection: the service hears of it as on a device. */
 	static void unbound(ServiceConnection connection) {
-		if (sBindings.containsKey(connection))
+		if (sBindings.containsKey(connection)) {
+			event("unbound " + connection.getClass().getName());
 			sService.get().onUnbind(sBindings.remove(connection));
+		} else
+			event("unbound " + connection.getClass().getName() + ", which the host never bound");
 	}
 
 	/** Runs a user's action, then idles; an exit ends it as in idle(). */
@@ -168,7 +223,7 @@
 		try {
 			action.run();
 		} catch (Exit e) {
-			sbExited = true;
+			exited(e);
 		}
 		idle();
 	}
